On the points page, the exchange form gives no guidance on the amount being typed. The tip never changes, and confirming an amount larger than the balance still sends a request that cannot succeed. After a successful exchange, the old amount stays in the field and the coins received appear only in a passing toast.

While typing, users should see what would remain or why the amount is unacceptable. Zero, fractional and, once the server has supplied the balance, excessive amounts should be refused with that explanation; an excessive one should also refresh the balance. Success should empty the field and leave the result readable there.

The exchange form knows more than it tells the user. The tip under the field is set once, to "输入数值为整数", and nothing in the click handlers touches it afterwards. The confirm handler asks AppUtil.getContentIsNumber whether the content is a number, shows "请输入正确的积分数量" if it is not, and otherwise calls requestDuihuan. The balance plays no part in that decision, although requestData receives it, stores it and writes it into jifenyue_text.

An example shows the gap. Suppose the server has reported a balance of 12.9 and the user types 20. If getContentIsNumber accepts 20, which it probably does because it is not given the balance, the present handler opens the loading dialog and sends "20" as num. The user waits for a refusal that the page could have given at once. With the new check the tip reads "积分不足，最多可兑换12积分" as soon as 20 is in the field, and a tap on confirm shows the same sentence as a toast without sending the exchange.

For an acceptable amount the page should help too. With the same balance of 12.9 and an input of 5, the tip today still reads "输入数值为整数". Under the new code it becomes "兑换后剩余7.9积分". The user sees the consequence before confirming, which matters because the exchange spends points.

I want a single judgement behind both the tip and the confirm tap, otherwise the two could drift apart and the page might promise something that the tap then refuses. So checkExchange reads the field and returns a state together with its sentence. showExchangeTip displays the sentence, and the confirm handler acts on the state. The existing getContentIsNumber check stays in front with its own toast, because it may apply rules of its own that I do not want to lose.

The simplest source for the balance would be getBanlanceJifen, which the handler for exchanging everything already uses. I decide against it for refusals. That value is local and may be old, or may never have been filled from the server, and blocking an exchange on it could refuse something the server would accept. Instead I keep loadedBalance, which only a successful requestData sets. While it is null, an amount that is positive and whole goes to the server as before, and the tip keeps the whole-number sentence.

Even a balance from the server can fall behind, for instance when points are earned on another device while the page stays open. For that reason a refusal for lack of points also calls requestData. If the balance has grown, the response updates loadedBalance and the tip, and the next tap goes through. A user is therefore not stuck with an outdated limit, and the cost is one reload on a tap that would otherwise have cost an exchange request.

The comparison uses BigDecimal. I build it from the text form of pointsBalance, so 12.9 minus 5 gives 7.9 and not a long binary fraction. The amount may equal the balance, since the check refuses only when amount is greater than balance. A balance of 12 with an input of 12 is therefore ready, and the tip reports that 0 points remain.

Zero and fractions need a decision of their own. The tip already tells the user to enter whole numbers, but the confirm handler relies entirely on getContentIsNumber and whatever setFloatPriceEdit lets into the field. I do not know exactly how strict those helpers are, so the new check states the rule itself. Anything that does not parse, or is not above zero, gets "请输入正确的积分数量", and an amount such as 1.5 gets "输入数值为整数". If the helpers already stop these inputs, the check does no harm.

The tip has to follow every way the field can change: typing, the button that fills in the whole balance, and the clearing after success. A TextWatcher covers all three. It is attached after setFloatPriceEdit, which probably installs a watcher of its own and may rewrite the text, so afterTextChanged ignores its argument and reads the field again. The watcher never writes to the field, so it cannot trigger itself. The balance can also change while an amount is already typed, and requestData therefore refreshes the tip after it has updated the balance label.

The success callback currently shows the toast and posts UpdateUserInfoEvent, and the submitted amount remains in the field. A second tap would then exchange the same amount again. I clear the field after success and keep the result in lastExchangeTip, so after exchanging 5 points for 5 coins the empty form shows "已兑换5积分，获得5金币" once the toast has gone. If the response carries no data, the tip falls back to the whole-number sentence and does not print a null. On an error the field keeps its content, so the user can try again without typing.

Between that success and the reload started by the event, loadedBalance would be too high by the amount just spent. Subtracting the amount locally would be a guess about how the server accounts for the exchange. Setting it to null is more honest: the page makes no claim about the remainder until requestData answers, and if that reload fails the server decides alone, just as it does on a first visit.

Some things should deliberately not move. The request still carries the raw field text in num, because the server depends on that format; only the parsing for the check trims it. The button for exchanging everything still rounds the stored balance down, so 12.9 still fills in 12. Its formatting goes into formatPoints, which the new sentences need as well. Another file creates the fragment through newInstance without arguments, and a wallet test reads its mView, so neither of those may change.

One detail in initView deserves care. It receives the view as a parameter that has the same name as the fragment's own mView, and I would rather not assume that the property is already usable at that moment. The initial tip is therefore written through the parameter, while showExchangeTip, which uses the property, runs only from the watcher and from the response. For a new fragment the initial sentence is the same as today.

Tests should pin the boundary first: with a loaded balance of 12.9, an input of 12 is sent and leaves 0.9, while 13 is refused and triggers a reload. They should also cover 0 and 1.5, which must never reach jifenDuihuanJinbi, and an input of 20 before any balance has arrived, which must still be sent. After a successful response the field must be empty and the tip must hold the result, and after an error the typed amount must still be there. Finally, a new balance that arrives while 5 is in the field must change the remainder in the tip without further typing.

@@ -5,11 +5,17 @@
  * through setBanlanceJifen and setUserInfo. After a successful exchange an UpdateUserInfoEvent is
  * posted, and eventInfo refreshes the data when it receives that event. Data is also refreshed on
  * every resume after the first one that happens once the root layout exists.
+ *
+ * The tip next to the exchange field follows the typed amount: it shows what would remain after the
+ * exchange or why the amount is refused. The confirm button applies the same check, see
+ * checkExchange. A successful exchange empties the field and leaves its result in the tip.
  */
 package pririzo.hzy.app.mine
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +41,7 @@
 import hzy.app.networklibrary.view.LayoutHeader
 import hzy.app.networklibrary.view.TextViewApp
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -57,9 +64,43 @@
      * a reload.
      */
     private var isFirstResume = true
+    /**
+     * The balance from the latest successful requestData. It is null while no answer has arrived,
+     * and again after an exchange until the new balance is loaded. While it is null the typed
+     * amount is not compared with any balance and the server alone decides.
+     */
+    private var loadedBalance: BigDecimal? = null
+    /**
+     * The result of the latest successful exchange. It is shown in place of the whole-number tip
+     * while the exchange field is empty.
+     */
+    private var lastExchangeTip: String? = null
+
+    private enum class ExchangeState {
+        /**
+         * The content is not a positive whole number.
+         */
+        INVALID,
+        /**
+         * The amount is larger than loadedBalance.
+         */
+        TOO_MUCH,
+        /**
+         * The amount can be sent to the server.
+         */
+        READY
+    }
+
+    /**
+     * The judgement about the typed amount, with the sentence that explains it to the user.
+     */
+    private class ExchangeCheck(val state: ExchangeState, val tip: String)
 
     companion object {
         const val ENTRY_TYPE_NORMAL = 0
+
+        private const val TIP_WHOLE_NUMBER = "输入数值为整数"
+        private const val TIP_INVALID_AMOUNT = "请输入正确的积分数量"
 
         /**
          * The arguments are stored under the same keys that onCreate reads, so a fragment built
@@ -145,24 +186,44 @@
         }
         //兑换
         AppUtil.setFloatPriceEdit(mContext, mView.findViewById(R.id.chongzhi_edit), 1.0, -1.0, 3, 8, true)
-        // The tip tells the user the field takes whole numbers.
-        mView.findViewById<TextViewApp>(R.id.duihuan_tip_text).text = "输入数值为整数"
+        // Until an amount is typed, the tip tells the user the field takes whole numbers, or shows
+        // the result of the latest exchange.
+        mView.findViewById<TextViewApp>(R.id.duihuan_tip_text).text = lastExchangeTip ?: TIP_WHOLE_NUMBER
+        mView.findViewById<EditTextApp>(R.id.chongzhi_edit).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // showExchangeTip reads the field itself, so it sees the final content even when
+                // another watcher has corrected the input.
+                showExchangeTip()
+            }
+        })
         mView.findViewById<TextViewApp>(R.id.quanbu_duihuan_text).setOnClickListener {
-            // Rounding DOWN with pattern "0" drops the fraction without rounding up, so a balance
-            // of 12.9 fills the field with "12". This handler has no fast-click guard because it
-            // only fills the field.
-            val format = DecimalFormat("0")
-            format.roundingMode = RoundingMode.DOWN
-            val chongzhiJinErMoney = format.format(getBanlanceJifen(mContext))
+            // Pattern "0" drops the fraction without rounding up, so a balance of 12.9 fills the
+            // field with "12". This handler has no fast-click guard because it only fills the
+            // field.
+            val chongzhiJinErMoney = formatPoints("0", getBanlanceJifen(mContext))
             mView.findViewById<EditTextApp>(R.id.chongzhi_edit).setText(chongzhiJinErMoney)
             mView.findViewById<EditTextApp>(R.id.chongzhi_edit).setSelection(chongzhiJinErMoney.length)
         }
         mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
-            // Stops before any request when the field content does not pass getContentIsNumber, so
-            // requestDuihuan runs only after this check.
+            // Stops before any exchange request when the field content does not pass
+            // getContentIsNumber or checkExchange, so requestDuihuan runs only after both checks.
             if (!AppUtil.getContentIsNumber(mContext, mView.findViewById(R.id.chongzhi_edit), null, false)) {
-                (mContext as Activity).showToast("请输入正确的积分数量")
+                (mContext as Activity).showToast(TIP_INVALID_AMOUNT)
+                return@setOnClickListener
+            }
+            val check = checkExchange()
+            if (check.state != ExchangeState.READY) {
+                (mContext as Activity).showToast(check.tip)
+                // The balance may have grown since it was loaded, so a refusal for lack of points
+                // reloads it and the next tap is judged by the new value.
+                if (check.state == ExchangeState.TOO_MUCH) requestData()
                 return@setOnClickListener
             }
             requestDuihuan()
@@ -176,14 +237,24 @@
         // The loading dialog is opened here and is expected to be closed by nextInfoCommon or
         // errorInfoCommon in the callbacks.
         mContext.showDialogLoading(true)
+        val amount = mView.findViewById<EditTextApp>(R.id.chongzhi_edit).text.toString()
         val info = BaseRequestBody.TixianInfo().also {
             // The raw field text is sent as the amount.
-            it.num = mView.findViewById<EditTextApp>(R.id.chongzhi_edit).text.toString()
+            it.num = amount
         }
         BaseRequestUtil.requestApiInt(BaseRequestUtil.getHttpApi().jifenDuihuanJinbi(info), mContext, this, object : HttpObserver<Int>(mContext) {
             override fun next(t: BaseResponse<Int>) {
                 BaseRequestUtil.nextInfoCommon(mContext, this@JifenTabFragment, null, 1)
                 (mContext as Activity).showToastCenterText("${t.msg} ${t.data}金币")
+                // A response without data leaves no result to show, so the tip falls back to the
+                // whole-number rule.
+                lastExchangeTip = t.data?.let { "已兑换${amount}积分，获得${it}金币" }
+                // The loaded balance still contains the points just spent, so it is dropped until
+                // requestData brings the new one.
+                loadedBalance = null
+                // Emptying the field prevents a second exchange of the same amount by accident and
+                // makes the text watcher show lastExchangeTip.
+                mView.findViewById<EditTextApp>(R.id.chongzhi_edit).setText("")
                 // Posting this event leads eventInfo to call requestData, which reloads the
                 // balance after the exchange.
                 EventBusUtil.post(UpdateUserInfoEvent())
@@ -195,6 +266,51 @@
         })
     }
 
+
+    /**
+     * Judges the amount in the exchange field. Both the tip and the confirm button use this result,
+     * so the page never refuses an amount for another reason than the one it shows.
+     */
+    private fun checkExchange(): ExchangeCheck {
+        val content = mView.findViewById<EditTextApp>(R.id.chongzhi_edit).text.toString().trim()
+        val amount = content.toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            return ExchangeCheck(ExchangeState.INVALID, TIP_INVALID_AMOUNT)
+        }
+        // A positive scale without trailing zeros means that a fraction is left.
+        if (amount.stripTrailingZeros().scale() > 0) {
+            return ExchangeCheck(ExchangeState.INVALID, TIP_WHOLE_NUMBER)
+        }
+        val balance = loadedBalance ?: return ExchangeCheck(ExchangeState.READY, TIP_WHOLE_NUMBER)
+        if (amount > balance) {
+            return ExchangeCheck(ExchangeState.TOO_MUCH, "积分不足，最多可兑换${formatPoints("0", balance)}积分")
+        }
+        return ExchangeCheck(ExchangeState.READY, "兑换后剩余${formatPoints("0.##", balance - amount)}积分")
+    }
+
+    /**
+     * Brings the tip in line with the field content and the loaded balance. An empty field is not
+     * treated as a mistake: it shows the latest exchange result or the whole-number rule.
+     */
+    private fun showExchangeTip() {
+        val content = mView.findViewById<EditTextApp>(R.id.chongzhi_edit).text.toString()
+        val tip = if (content.isBlank()) {
+            lastExchangeTip ?: TIP_WHOLE_NUMBER
+        } else {
+            checkExchange().tip
+        }
+        mView.findViewById<TextViewApp>(R.id.duihuan_tip_text).text = tip
+    }
+
+    /**
+     * Formats points with the given pattern and always rounds DOWN, so the user is never shown more
+     * points than there are.
+     */
+    private fun formatPoints(pattern: String, points: Number): String {
+        val format = DecimalFormat(pattern)
+        format.roundingMode = RoundingMode.DOWN
+        return format.format(points)
+    }
 
     override fun initData() {
         requestData()
@@ -243,6 +359,10 @@
                             // withdrawal screen read this value.
                             setBanlanceJifen(mContext, it.pointsBalance)
                             mView.findViewById<TextViewApp>(R.id.jifenyue_text).text = AppUtil.formatPrice(it.pointsBalance)
+                            // Going through the text form keeps a balance of 12.9 exact. An amount
+                            // that is already typed is judged again by the new balance.
+                            loadedBalance = it.pointsBalance.toString().toBigDecimalOrNull()
+                            showExchangeTip()
                             // The withdrawal entry is shown only when isTx is non-zero and is
                             // hidden otherwise.
                             mView.findViewById<TextViewApp>(R.id.jifentixian_text).visibility = if (it.isTx != 0) View.VISIBLE else View.GONE
